When an entity gets turned to dirt, whatever armor it was wearing is simply destroyed. The sequence writes dirt leggings, chestplate and helmet straight over the matching slots, then clears the boots, and the original pieces are never returned. A player who steps on fallen dirt in good armor loses it all with no way to get it back. The armor the entity had on before the sequence should be dropped where the entity stands as each slot is taken over. The dirt pieces the sequence itself puts on should still just be replaced, not dropped.

Today the sequence takes over four equipment slots, and it does so without ever reading what is in them first. At the tier 5 stage it writes dirt leggings into armor index 1 for a player, or into EquipmentSlot.LEGS for any other living entity. The tier 3 stage is the first to touch the chestplate, through index 2 or CHEST. The tier 1 stage is the first to touch the helmet, through index 3 or HEAD. The clear-out stage is the first and only one to touch the boots. It sets index 0 or FEET to an ItemStack of air. Each of these writes is a plain set on the slot, so whatever the entity was wearing there simply vanishes.

Of the armor slots, the entry guard checks only that the legs slot holds none of the five dirt leggings. So a player in diamond leggings and an iron helmet passes the guard. That player loses the leggings at the tier 5 stage and the helmet at the tier 1 stage, 80 and 320 in the scheduler's units after the call. Nothing drops. For the mod entities it is the same: their own gear is overwritten and never comes back.

The fix belongs exactly at those four first-touch points and nowhere else. Every later write to the same slot replaces a dirt piece the sequence put there itself. Tier 4 leggings replace tier 5 leggings, and the clear-out replaces the tier 1 helmet, chestplate and leggings. Dropping at those later points would hand out free dirt armor, which the feature must not do. So the rule is to drop only before the first write to each slot. That means legs at tier 5, chest at tier 3, head at tier 1, and feet at the clear-out.

I put the drop logic in one private static helper, dropWornArmor, that takes the world, the entity and the slot. I considered writing the spawn code inline four times, as the file already does for the armor writes. But four copies of the same slot read, empty check and spawn would be hard to keep in step. A helper called once per stage keeps each stage readable, with one line just before its first write. The helper reads the slot through m_6844_, the same getter the entry guard uses. For a player this returns the live inventory stack, so I copy it before spawning. The slot is overwritten right after anyway, so the copy and the write do not fight over one object.

I drop the item at the entity's current position rather than at the captured x, y, z. The captured position holds the fake fallen-dirt block from the very start. The dirt-entity block later goes one above it, so an item dropped at either spot would be inside or about to be inside a block. The entity is pinned by slowness 255 and stays close to where it was. Spawning happens only when the world is a Level and not on the client side, since queued server work should only ever make server-side entities. A non-living entity and an empty slot drop nothing. That matches how the existing branches give a non-living entity nothing.

The pickup delay is short, 10. A pinned player standing on the spot will probably collect the pieces back into the main inventory almost at once. That is the point: the armor returns as items instead of being deleted. If the inventory is full they stay on the ground. One thing still to check is whether any of the listed mod entities can pick up loot. If one can, it might try to equip the dropped piece over the dirt armor. The custom entities probably do not pick up loot, but that should be checked rather than assumed.

Two existing comments need to change. The class comment says the class holds only the static entry point, which stops being true once the helper exists. The comment on the boots write says it just clears the slot. Since the old boots now drop first, that comment should say so. The comment saying each stage overwrites the slot the previous stage filled stays true, because those later overwrites still drop nothing.

The helper needs two new imports, net.minecraft.world.entity.item.ItemEntity and net.minecraft.world.level.Level. Nothing else about the sequence moves. The timing, the effects, the block placements, and the guard that stops the sequence from restarting are all unchanged. Both callers pass the same arguments as before and need nothing new.

Take the player in diamond leggings and an iron helmet with nothing else on. Today, at 80 the leggings become dirt 5 leggings and are gone. At 200 the empty chest slot gets a dirt 3 chestplate. At 320 the helmet becomes a dirt 1 helmet and is gone. At 380 all four slots are cleared. With the new code, the diamond leggings drop at the player's feet at 80. Nothing drops at 200 because the chest slot was empty. The iron helmet drops at 320, and nothing drops at 380 because the player had no boots on. The only things that leave the sequence as items are pieces the player brought in.

A test should pin down that a player in full non-dirt armor ends up with four item drops, one per slot, at the four first-touch stages. An entity wearing nothing should get no drops at all. No dirt armor item should ever be dropped by the sequence, including at the clear-out. A run on a client-side world should spawn nothing, while the slot writes behave as they do today.

@@ -40,18 +40,41 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Holds only the static entry point and keeps no state between calls, so each running sequence
- * lives in its own chain of queued callbacks.
+ * Holds the static entry point and a helper for it, and keeps no state between calls, so each
+ * running sequence lives in its own chain of queued callbacks.
  */
 public class DirtFallenBlockProcedure {
+	/**
+	 * Drops whatever the entity wears in the given slot at its current position, so armor it had
+	 * on before the sequence is not destroyed when the slot is first overwritten. Only called
+	 * before the first write to each slot, never for dirt pieces the sequence put on itself. An
+	 * empty slot or a non-living entity drops nothing, and nothing spawns on the client side.
+	 */
+	private static void dropWornArmor(LevelAccessor world, Entity entity, EquipmentSlot slot) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return;
+		ItemStack _worn = _entGetArmor.m_6844_(slot);
+		if (_worn.m_41619_())
+			return;
+		// The stack is copied because for a player it is the live inventory stack, which the
+		// caller overwrites right after.
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _worn.m_41777_());
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
 	/**
 	 * x, y and z give the block that is swapped first and replaced last, with y + 1 getting the
 	 * dirt-entity block; a null entity returns before anything changes.
@@ -88,6 +111,9 @@
 			// 440, counted in the scheduler's units from this call.
 			BoraloModMod.queueServerWork(20, () -> {
 				BoraloModMod.queueServerWork(60, () -> {
+					// First write to the legs slot: whatever leggings the entity had on drop
+					// instead of being destroyed.
+					dropWornArmor(world, entity, EquipmentSlot.LEGS);
 					// Players have their armor list written by index, 1 matching LEGS in the other
 					// branch; any other living entity goes through its equipment slot, and a
 					// non-living entity gets nothing.
@@ -105,6 +131,9 @@
 						} else if (entity instanceof LivingEntity _ent)
 							_ent.m_8061_(EquipmentSlot.LEGS, new ItemStack(BoraloModModItems.DIRT_4_ARMOR_LEGGINGS.get()));
 						BoraloModMod.queueServerWork(60, () -> {
+							// First write to the chest slot, so the entity's own chestplate
+							// drops here; later stages only replace dirt chestplates.
+							dropWornArmor(world, entity, EquipmentSlot.CHEST);
 							if (entity instanceof Player _player) {
 								// Index 2 matches CHEST; from tier 3 on, each stage sets the
 								// chestplate alongside the leggings.
@@ -129,6 +158,9 @@
 								} else if (entity instanceof LivingEntity _ent)
 									_ent.m_8061_(EquipmentSlot.LEGS, new ItemStack(BoraloModModItems.DIRT_2_ARMOR_LEGGINGS.get()));
 								BoraloModMod.queueServerWork(60, () -> {
+									// First write to the head slot, so the entity's own helmet
+									// drops before the dirt helmet goes on.
+									dropWornArmor(world, entity, EquipmentSlot.HEAD);
 									if (entity instanceof Player _player) {
 										// Index 3 matches HEAD; tier 1 is the only stage that
 										// gives a helmet, so the entity ends up in a full set
@@ -177,6 +209,10 @@
 											// of the dirt-entity block is placed.
 											world.m_7731_(_bp, _bs, 3);
 										}
+										// The boots slot was never touched before this stage, so
+										// the entity's own boots drop first; the other three
+										// slots hold only dirt pieces by now and are just cleared.
+										dropWornArmor(world, entity, EquipmentSlot.FEET);
 										if (entity instanceof Player _player) {
 											// An ItemStack of air is empty, so this clears the
 											// boots slot, index 0 matching FEET.
